The getters here assume that each key always holds the type they ask for. If the preference file ever holds a value of another type under one of these keys, the getter throws a ClassCastException. That could come from another writer of the same file, an earlier build or a restored backup. The app would then crash, for example on every sticker tap that reads the ad count. These values are only counters and the last video shown, so a bad stored value should be treated as unset and cleared. It should not stop the app.

Each getter opens the shared preference file and calls getInt or getString with a default: 0 for "AdInterstial", null for "VideoNo" and "VideoTitle". The default only covers a missing key. When the key exists but holds a different type, SharedPreferences casts the stored object and throws ClassCastException. The doc comments promise 0 or null "before anything has been stored" and say nothing of this case. No getter catches the exception.

The setters in this class always write the matching type, so the mismatch can't start here. The file name is a plain string, though, and other code or an older release probably writes to the same file. A restored backup can also bring back values of another type. Once that happens the failure repeats on every call. The sticker adapter reads the ad count on each click before it decides whether to show an interstitial, so the crash would probably hit ordinary use rather than some rare path.

I see two ways to handle it. One is to catch the exception and rethrow it with a clearer message naming the key. That makes debugging easier but still crashes on a value that only drives ad pacing. The other is to treat the bad value as unset, which I prefer. A wrong ad count or a lost last-video title costs the user nothing, and a crash on a sticker screen does. So each getter catches ClassCastException, returns its usual default, and removes the offending key.

Removing the key matters. If I only returned the default, the bad value would stay and every read would hit the exception again. The file would also keep disagreeing with what the getters report. I remove the key with edit().remove(key).apply(). apply() updates the in-memory map at once, so a getter called right afterwards finds the key missing and returns the default without going through the catch again. The next setAdInterstitial or setVideoNo then writes a value of the right type. I put the removal in one small private helper so the three getters share it and the reason is documented once. I catch only ClassCastException, since that is the failure a mismatched type produces. A broader catch would also hide unrelated problems.

Some examples. Suppose "AdInterstial" holds the String "3". Today getAdInterstitial throws ClassCastException, and the adapter's click handler dies before it can compute numberofclicks. After the fix it returns 0 and drops the key. The adapter then stores its new count as an int, and later reads work normally. Now suppose "VideoNo" holds the int 12. Today getVideoNo throws. After the fix it returns null, the same as when nothing was stored, and "VideoNo" is gone from the file. When the types are right, which is every path the current callers use, nothing changes. setAdInterstitial(context, 7) followed by getAdInterstitial still gives 7, and an empty file still gives 0, null and null.

No signatures change, so callers and existing tests compile and behave as before. The comments need updating. The header comment should say a wrong-typed value is discarded and read as unset. The getAdInterstitial and getVideoNo docs should mention the new case next to "before anything has been stored". The setters and their apply() note stay as they are. The "HomeInterstial" key has no getter here, so nothing there needs the same guard.

A test should put a String directly under "AdInterstial" through context.getSharedPreferences with the same file name. It should then assert that getAdInterstitial returns 0 and that the preferences no longer contain the key. A second case should do the same with an int under "VideoNo" or "VideoTitle" and assert that the getter returns null. It would also help to check that a setter called afterwards stores a value the getter reads back, which shows the file recovers and doesn't just stop crashing.

@@ -1,7 +1,8 @@
 /*
  * Stores an ad interstitial count, a home interstitial count, and a video number and title in one
  * private SharedPreferences file. Each static getter and setter opens that file by the same name.
- * A getter only sees what a setter wrote under the identical key string.
+ * A getter only sees what a setter wrote under the identical key string. A value of the wrong
+ * type under one of these keys is discarded on read and treated as unset.
  */
 package com.ralnodor.arabicfunnystickersforwhatsapp.util;
 
@@ -11,25 +12,40 @@
 public class AppPreferences {
     /**
      * Reads the count that setAdInterstitial saved under the same spelling of the key, and returns
-     * 0 before anything has been stored.
+     * 0 before anything has been stored, or when the key holds a value that is not an int.
      */
     public static int getAdInterstitial(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("WAarabicfunnystickers2_Pref", context.MODE_PRIVATE);
-        return preferences.getInt("AdInterstial", 0);
+        try {
+            return preferences.getInt("AdInterstial", 0);
+        } catch (ClassCastException e) {
+            discardMismatchedValue(preferences, "AdInterstial");
+            return 0;
+        }
     }
 
     /**
-     * Returns null when no video number has been stored yet; getVideoTitle behaves the same way
-     * for the title.
+     * Returns null when no video number has been stored yet, or when the key holds a value that is
+     * not a String; getVideoTitle behaves the same way for the title.
      */
     public static String getVideoNo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("WAarabicfunnystickers2_Pref", context.MODE_PRIVATE);
-        return preferences.getString("VideoNo", null);
+        try {
+            return preferences.getString("VideoNo", null);
+        } catch (ClassCastException e) {
+            discardMismatchedValue(preferences, "VideoNo");
+            return null;
+        }
     }
 
     public static String getVideoTitle(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("WAarabicfunnystickers2_Pref", context.MODE_PRIVATE);
-        return preferences.getString("VideoTitle", null);
+        try {
+            return preferences.getString("VideoTitle", null);
+        } catch (ClassCastException e) {
+            discardMismatchedValue(preferences, "VideoTitle");
+            return null;
+        }
     }
 
     /**
@@ -63,4 +79,12 @@
         editor.putString("VideoTitle", videoTitle);
         editor.apply();
     }
+
+    /**
+     * Drops a value whose type does not match what the getter expects, so the next read falls back
+     * to the default instead of failing again and the next setter stores the right type.
+     */
+    private static void discardMismatchedValue(SharedPreferences preferences, String key) {
+        preferences.edit().remove(key).apply();
+    }
 }
